Child security settings can only be changed one at a time, and the change call returns nothing. A caller who changes several settings for a card has to loop over them and then ask separately for the resulting state. We want one repository operation that takes a set of setting changes for a card and returns the card's child settings as they stand afterwards. Existing callers and implementations must keep working unchanged.

Today setChildSecuritySettings takes one type, one Boolean value and a hashPan, and it returns Unit. A caller who wants two settings changed has to call it twice and then call getChildSecuritySettings to learn the result. That sequence is the same for every such caller, and it is easy to get wrong, for instance by reading after the first write only. I want the repository contract to offer it as one operation, applyChildSecuritySettings, which takes a Map<String, Boolean> and a hashPan and returns a ChildSettingsModel.

The main constraint is that CommonWalletRepositoryImpl already implements this interface, so a new abstract member would stop it compiling. I therefore give the function a body in the interface, built only on the two existing suspend calls. An implementation that later gains a bulk request can still override it. Changing the return type of setChildSecuritySettings instead would break the existing override and add a read to every single change, so its signature stays as it is. The header comment says that implementations decide how each result is produced, which is no longer true without an exception, so it has to name this function.

Take a card where the caller wants "A" set to true and "B" set to false. With the present contract that is three calls written by the caller: one write for "A", one for "B", and a read. With the new function the caller passes mapOf("A" to true, "B" to false) once; the function performs the same two writes in that order, then one read, and returns what the read gives. With an empty map there are no writes, and the caller simply receives the current settings. The keys are non-null although the single call accepts a nullable type, because a change without a type says nothing useful in a batch, and the use case already takes type as a non-null String. hashPan stays nullable, in line with the neighbouring suspend functions.

The writes are not atomic. If the write for "B" throws, "A" has already been sent, the exception reaches the caller and no read happens. I prefer that to swallowing the failure or trying to undo "A", because undoing would need the previous values and could itself fail. Cancellation between writes leaves the same partial state, so the KDoc tells callers to read the settings again after a failure. The loop also suspends between entries, so a mutable map could change underneath it; iterating over changes.toList() fixes the batch at the start.

A test with a small fake repository should pin down the order of the writes, that exactly one read follows them with the same hashPan, and that its result is returned. It should also cover the empty map, and a failing second write that propagates without a read or any later write. CommonWalletUseCase probably needs its own pass-through before screens can use this, which is a separate step.

@@ -2,8 +2,10 @@
  * Declares the card and wallet operations the domain layer depends on, offered in three calling
  * styles: RxJava Single or Observable, a LiveData bound to a LifecycleOwner, and Kotlin suspend
  * functions. Callers pick the style that fits their scope, and implementations decide how each
- * result is produced. Most card calls are keyed on hashPan, which is nullable in the suspend
- * functions but required by both card-settings calls.
+ * result is produced. The exception is applyChildSecuritySettings, which has a body here that
+ * combines two other calls, so implementations only override it if they have a better way.
+ * Most card calls are keyed on hashPan, which is nullable in the suspend functions but required
+ * by both card-settings calls.
  */
 package com.example.domain.commonwallet.repository
 
@@ -63,7 +65,31 @@
 
     suspend fun getBarcodeUT(hashPan: String?): ReceivingCardBarcodeModel
 
+    /**
+     * Changes a single setting and reports nothing back. Use applyChildSecuritySettings to change
+     * several settings and get the resulting state.
+     */
     suspend fun setChildSecuritySettings(type: String?, value: Boolean, hashPan: String?)
+
+    /**
+     * Changes several settings of one card, keyed by setting type, and returns the settings as
+     * they stand afterwards. The changes are sent one by one in the iteration order of the map;
+     * an empty map sends nothing and only reads the current settings.
+     *
+     * The batch is not atomic: if a change fails, the exception is passed on, the changes before
+     * it stay in effect and the ones after it are not sent. Callers should then read the settings
+     * again with getChildSecuritySettings.
+     */
+    suspend fun applyChildSecuritySettings(
+        changes: Map<String, Boolean>,
+        hashPan: String?
+    ): ChildSettingsModel {
+        // Copied first, since the caller's map could change while a call is suspended.
+        for ((type, value) in changes.toList()) {
+            setChildSecuritySettings(type, value, hashPan)
+        }
+        return getChildSecuritySettings(hashPan)
+    }
 
     suspend fun getErrorDescription(errorCode: String?, hashPan: String?): CardErrorDescriptionModel
 
